Once a user taps the preview button in the experimental dermatology dialog, the preview is gone for good. Pressing back closes the whole dialog, and if the demo page fails to load the user is left with a broken page and no way to retry. Back should return from the demo to the preview, and close the dialog only when the preview is already showing. A failed load of the demo page should also bring the preview back, with a short message, so the user can tap again. Closing by the dialog's own buttons must work as before.

The dialog has two faces, a preview and a demo, but the present lines only ever move one way between them. setupViews hides contentLayout and webView and shows previewLayout. The preview button's handler does the reverse. After that tap no line makes previewLayout visible again, so the user who wanted a glance at the demo cannot return to where the button is.

The back key makes this worse. The class extends Dialog and has no back handling of its own around onCreate, so the platform default applies, and that cancels a cancelable dialog whatever is on screen. From the user's side the demo is a step deeper into the dialog, and back is expected to undo that step. Instead it throws away the exit screen along with the choices on it.

A failed load hits the same dead end. The comment in the handler says the WebView is configured and loaded only on tap, so the network is first touched at the moment the preview disappears. If the device is offline at that point, the user gets the WebView's error page in place of the demo, and the button that would start another attempt is hidden. Both cases need the same thing, a route from the demo to the preview, so I treat them as one piece of work.

I want the two faces to be explicit. A boolean, demoShown, says which one is up, and two small methods, showPreview and showDemo, set it together with the three visibilities. I could read previewLayout's visibility instead of keeping a flag, but back handling would then depend on a layout detail and on binding being assigned. A plain field that starts false is safe at any time, including before onCreate has run.

For back, I override onBackPressed. When demoShown is true it stops the current load and shows the preview; otherwise it hands over to super, so cancelling from the preview keeps the platform behaviour, including respect for a dialog that has been made non-cancelable. An alternative is a key listener on the dialog, but that has to filter key codes and up or down actions itself, and a listener set by the owner of the dialog would silently replace it. The override has neither problem.

For failures I need a WebViewClient. The older form of onReceivedError, with an error code and strings, is the right one to override: on newer platforms the default of the newer form forwards to it for the main page only, and on older ones it is the only form there is. A server answer such as 404 does not go through that callback at all, so onReceivedHttpError is needed too. That one also fires for secondary resources, hence the isForMainFrame check; a missing favicon must not pull the user out of a demo that loaded well.

Timing needs care, because load callbacks arrive later than the tap that caused them. If the user has already gone back, a late failure should do nothing, and the demoShown check covers that. If the dialog has been dismissed while the demo was loading, demoShown is still true, so I also check isShowing; without it a message about the demo would pop up over whatever screen comes next. Going back calls stopLoading so that an abandoned page does not keep downloading behind the preview.

Take a user who taps the preview button and then presses back once. Under the present lines contentLayout and webView are VISIBLE, previewLayout is GONE, and the press cancels the dialog. Under the new lines demoShown is true at the press, so contentLayout and webView become GONE, previewLayout becomes VISIBLE, demoShown turns false and the dialog stays open. A second press finds demoShown false and goes to super, which cancels as it does today.

Now take a tap while the server answers 404 for the page. At present the handler has hidden previewLayout and nothing restores it, so the error page stays up. With the client in place, onReceivedHttpError sees a main frame request, the preview returns and a toast asks the user to try again. Another tap runs the same handler from the start. The WebView may briefly hold the earlier page while the new attempt begins, which I accept, since blanking it would add one more load whose callbacks need sorting out.

Two side effects deserve naming. An owner that listens for cancellation no longer hears about it on the first back press from the demo, only on the press that really closes the dialog. And a WebView with its own client keeps redirects inside itself, where one without a client may pass them to another app; for a demo meant to be seen in this dialog that is the better result. I am assuming the layout's view is probably a plain WebView with no client of its own, which is worth checking in the layout.

The rest can stay. closeListener is still built from this, and DermatologyExitChatClickListener still takes the dialog and reads its dialogSource, so neither the constructor nor that field changes. I add no analytics event for going back, because the names the reporting side expects are not something to invent here. The client is attached in the tap handler, which keeps the comment about configuring the WebView only on tap true. The opening comment of the file should mention the way back, since it describes how the dialog behaves.

A test should pin the transitions. After creation the preview is visible; after a tap the demo is; after one back press the preview is visible and isShowing is still true; after a second the dialog is closed. For failures, a main frame error while the demo is up restores the preview, an error for a secondary resource leaves the demo alone, and an error arriving after back or after dismissal changes nothing and shows no message. A tap following a failure should show the demo again, since retrying is the point.

@@ -4,6 +4,8 @@
  * sends the create event, calls setupViews to wire the buttons, reports the shown event and then
  * calls Utilities.resetExitScreenFlags. The dismiss button goes through
  * DermatologyExitChatClickListener, while the close button reports its own event and dismisses.
+ * Back, or a failed load of the demo page, returns from the demo to the preview; back in the
+ * preview closes the dialog.
  */
 package com.quatevio.patients.app.exitScreens.dermaExits;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +53,31 @@
      */
     View.OnClickListener closeListener = new DermatologyExitChatClickListener(this);
 
+    /**
+     * True while the demo content replaces the preview. Only showPreview and showDemo change it.
+     */
+    private boolean demoShown = false;
+
+    /**
+     * Brings the preview back when the demo page itself cannot be loaded. The older form of
+     * onReceivedError is enough, because the newer one forwards to it for the main page.
+     */
+    private final WebViewClient demoClient = new WebViewClient() {
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onDemoLoadFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A missing secondary resource, such as a favicon, must not hide a loaded demo.
+            if (request.isForMainFrame()) {
+                onDemoLoadFailed();
+            }
+        }
+    };
+
     public DermatologyExitDialogsExp(Activity activity_, DermatologyDialogType dialogType, DermatologyDialogSource dialogSource) {
         super(activity_, R.style.full_screen_dialog);
         this.activity = activity_;
@@ -72,11 +103,9 @@
         });
 
         // preview
-        binding.contentLayout.setVisibility(View.GONE);
         // The dialog starts with the content and the WebView gone, so only the preview layout
         // shows until the button is tapped.
-        binding.webView.setVisibility(View.GONE);
-        binding.previewLayout.setVisibility(View.VISIBLE);
+        showPreview();
 
         binding.previewButton.setEventScreen("DermatologyExitDialogsExp");
         // The null check guards only setEventInfo; the reportEvent calls sit inside try blocks, so
@@ -87,9 +116,8 @@
         binding.previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.webView.setVisibility(View.VISIBLE);
-                binding.previewLayout.setVisibility(View.GONE);
+                showDemo();
+                binding.webView.setWebViewClient(demoClient);
 
                 // The WebView is configured and loaded only on tap. Wide viewport with overview
                 // mode scales the loaded page to the screen width.
@@ -103,6 +131,46 @@
             }
         });
     }
+
+    private void showPreview() {
+        demoShown = false;
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.GONE);
+        binding.previewLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showDemo() {
+        demoShown = true;
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.previewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Load callbacks can arrive late, so a failure is ignored once the user has gone back to the
+     * preview or the dialog has been closed.
+     */
+    private void onDemoLoadFailed() {
+        if (!demoShown || !isShowing()) {
+            return;
+        }
+        showPreview();
+        Toast.makeText(getContext(), "Could not load the demo. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Back leaves the demo first; only from the preview does it close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (demoShown) {
+            showPreview();
+            binding.webView.stopLoading();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
